Several library steps in these tests are exercised only one way, so half of what they do could break unnoticed. Code 23 is only run with a callable that returns null, so a step that ignores the result would still pass. Code 3 is only run with a handler that throws. Code 0's failure is checked by message, not by exception type. Code 19 is refused only for the same provider. The log session buffer check looks at its oldest entry once. I want each of these steps checked on the side that is missing today.

The four tests build each step's object as its library would and look at one visible result. Several steps that carry a value or guard a state are checked on one side only, and a sloppy version of the step would still pass. Each gap is local to one case, so I want to add cases next to the existing ones rather than restructure anything.

Code 23 passes a callable's result to a completer. The only success case uses a callable returning null and asserts the future resolves to null. A step that calls set(null) whatever the callable returns would satisfy that. I add a case where the callable returns "done" and assert get() gives "done". The block given to getFuture returns the tag "call", and that tag is not the future's value. Today null passes and "done" is untested. With the new case, a step that drops the value fails because the future gives null instead of "done".

Code 19 hands a provider to a DeferredProvider and refuses a second hand-over. The refusal is only tried with the same provider instance. I add a hand-over of a different provider, `() -> "w"`, expect IllegalStateException, and then assert that handed still holds the first provider. This probably matches the step, since the consumer is invoked once and a later hand-over should fail before reaching it. If the step wrote the new provider through before throwing, the assertSame would catch it, and that is the behaviour I want pinned down.

Code 0 sets the callable's exception on the source. The test only compares the message "down". Wrapping the exception in a RuntimeException built from the cause would give the message "java.io.IOException: down", so the message check already rules out that one wrapping. It would not catch an exception rebuilt with the same message. I add an instanceof check for java.io.IOException. That costs one line and pins down that the exception the callable threw is the one that reaches the task.

Code 3 hands a list to a BatchHandler, and the only case is a handler that throws, where the test asserts that steps contains "batch 2". Nothing covers a handler that completes normally. I add one written as an expression lambda, steps.add of "batch " plus the size. It is given a single-element list, and I record the size of steps beforehand. The sublist from that point must then be exactly ["batch 1"]. That shows the list arrives intact and the handler runs exactly once. I keep the lambda an expression so it fits the interface whether or not its method returns a value.

The log session block is the weakest check. After 30 lines the unheard session keeps 25, and only element 0 is compared with "line 5". A buffer that kept the right count but the wrong order, or dropped the wrong lines, could still pass. I check every kept entry: position i must hold "line " + (i + 5), which ends at "line 29" in position 24.

I then push ten more lines, 30 to 39, through both sessions. The heard session must forward every line, so lines grows from 30 to 40. For the unheard session I read buffer.first again rather than reuse the old reference, in case the buffer swaps its list. It must still hold 25 entries, from "line 15" at position 0 to "line 39" at position 24. This shows the window slides and does not stop once it is full.

No existing assertion changes or weakens. Apart from List.subList, which the file does not use yet, the new cases only call constructors, casts and methods that the file already uses in the same shapes: TaskRunner with a code or a session, CallbackToFutureAdapter.getFuture, BatchHandler lambdas, and LogSession.buffer.first. No import is needed, because java.io.IOException is already written fully qualified. The comments next to each new case say what side they cover, and none of the existing comments becomes false.

@@ -111,6 +111,10 @@
     new TaskRunner(19, deferred, provider).run();
     assertSame(provider, handed.get());
     assertThrows(IllegalStateException.class, () -> new TaskRunner(19, deferred, provider).run());
+    // A different provider is refused as well, and the consumer keeps the one it was first handed.
+    ValueProvider other = () -> "w";
+    assertThrows(IllegalStateException.class, () -> new TaskRunner(19, deferred, other).run());
+    assertSame(provider, handed.get());
     LazyValueSet set = new LazyValueSet();
     // While the set's values are null, code 20 parks the provider in pendingProviders; once values
     // exists, the same code adds the provided "v" directly.
@@ -131,6 +135,11 @@
     // null here.
     assertNull(CallbackToFutureAdapter.getFuture(c -> {
       new TaskRunner(23, (Callable) () -> null, c).run();
+      return "call";
+    }).get());
+    // A callable that returns a value resolves the future to that value, not to the tag "call".
+    assertEquals("done", CallbackToFutureAdapter.getFuture(c -> {
+      new TaskRunner(23, (Callable) () -> "done", c).run();
       return "call";
     }).get());
     ListenableFuture<Object> failed = CallbackToFutureAdapter.getFuture(c -> {
@@ -281,11 +290,17 @@
     TaskCompletionSource failure = new TaskCompletionSource();
     new TaskRunner(0, (Callable) () -> { throw new java.io.IOException("down"); }, failure).run();
     assertEquals("down", failure.getTask().getException().getMessage());
+    assertTrue(failure.getTask().getException() instanceof java.io.IOException);
     // Code 3 hands the list to the batch handler; its IllegalStateException does not escape run(),
     // and the handler saw both items.
     new TaskRunner(3, (BatchHandler) batch -> { steps.add("batch " + batch.size()); throw new IllegalStateException(); },
         new ArrayList<>(Arrays.asList(1, 2))).run();
     assertTrue(steps.contains("batch 2"));
+    // A handler that does not throw receives its list the same way, and the run adds nothing else.
+    int before = steps.size();
+    new TaskRunner(3, (BatchHandler) batch -> steps.add("batch " + batch.size()),
+        new ArrayList<>(Arrays.asList(3))).run();
+    assertEquals(Arrays.asList("batch 1"), steps.subList(before, steps.size()));
     List<String> lines = new ArrayList<>();
     LogSession session = new LogSession(lines::add);
     LogSession unheard = new LogSession(null);
@@ -297,5 +312,19 @@
     ArrayList<LogEntry> kept = (ArrayList<LogEntry>) unheard.buffer.first;
     assertEquals(25, kept.size());
     assertEquals("line 5", kept.get(0).message);
+    // Only the oldest five lines are dropped, so the rest stay in order up to the newest line.
+    for (int i = 0; i < kept.size(); i++) {
+      assertEquals("line " + (i + 5), kept.get(i).message);
+    }
+    // Ten more lines slide the window on: the heard session passes every one, the unheard keeps 25.
+    for (int i = 30; i < 40; i++) {
+      new TaskRunner(session, "line " + i, null).run();
+      new TaskRunner(unheard, "line " + i, null).run();
+    }
+    assertEquals(40, lines.size());
+    kept = (ArrayList<LogEntry>) unheard.buffer.first;
+    assertEquals(25, kept.size());
+    assertEquals("line 15", kept.get(0).message);
+    assertEquals("line 39", kept.get(24).message);
   }
 }
